The toolbar on the user's reviews screen always shows just the user label, so there is no quick way to see how many reviews are listed. The title should show the current count and stay correct after loading, deleting a review, or editing one away.

Today initBinding sets the toolbar title once, from AppUtils.getUserLabel, and nothing changes it afterwards. The list itself changes in several ways. ReviewLoaderTask.onPostExecute replaces reviewList and creates a fresh UserEntityAdapter. reviewDelete removes a row and calls notifyDataSetChanged. onActivityResult can drop the selected row and calls notifyDataSetChanged as well. Because the title never reflects any of this, the screen header says nothing about how much content it holds.

I could call a title update after each of those mutations. That means touching three separate spots, and it is easy to miss a future one. Every full change already ends in notifyDataSetChanged on the current adapter, so I prefer a RecyclerView.AdapterDataObserver instead. I register it on each new adapter in onPostExecute, and its onChanged recomputes the title. I register it before the existing notifyDataSetChanged call, so the first load updates the title too. Deletions and edit removals then update it without changes at their call sites. One small helper builds the title from reviewList and setToolbarTitle, using the same label call that initBinding uses.

The helper treats a null reviewList, which a load can produce, as zero. At zero it shows the bare label rather than "(0)", so the empty and syncing states look as they do today. The empty branch of onPostExecute calls the helper directly, because no adapter is created there and a previous count would otherwise linger. Row rebinds through notifyItemChanged fire onItemRangeChanged, not onChanged, so they do not recompute, but they do not change the size either. Adapters dropped by a reload keep their observer, but nothing notifies them any more, so this is harmless. The label is wrapped in String.valueOf so the title is a String whatever type getUserLabel returns.

For example, a load of three reviews currently leaves the title as the label. With the new lines it reads the label followed by " (3)". Deleting one gives " (2)", and deleting the last one restores the plain label. A test should check the title after a load, after a delete, and after a null result.

@@ -183,6 +183,16 @@
 		binding = DataBindingUtil.setContentView(this ,R.layout.activity_user);
 		setupToolbar(true, binding.toolbar);
 		setToolbarTitle(AppUtils.getUserLabel(UserActivity.this));
+	}
+
+	/**
+	 * Shows the number of listed reviews after the user label; an empty or null list shows the
+	 * label alone.
+	 */
+	private void updateReviewCountTitle() {
+		int count = reviewList == null ? 0 : reviewList.size();
+		String label = String.valueOf(AppUtils.getUserLabel(UserActivity.this));
+		setToolbarTitle(count > 0 ? label + " (" + count + ")" : label);
 	}
 
 
@@ -552,9 +562,18 @@
 				// attached again for it.
 				UserActivity.this.reviewAdapter = new UserEntityAdapter(UserActivity.this, UserActivity.this.reviewList, adapterListener);
 				UserActivity.this.binding.recyclerView.setAdapter(UserActivity.this.reviewAdapter);
+				// Every full data change, including deletes and edits that drop a row, refreshes
+				// the review count in the title.
+				reviewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+					@Override
+					public void onChanged() {
+						updateReviewCountTitle();
+					}
+				});
 				reviewAdapter.notifyDataSetChanged();
 				setupSwipeHelper();
 			} else {
+				updateReviewCountTitle();
 				// An empty or null result shows the empty text only when no sync is running.
 				if (!isSyncing) {
 					updateEmptyView();
